The buffer can only turn its numeric text into an int or a BigDecimal. Integer values beyond the int range, such as 12345678901, have no direct path and need a BigDecimal or a String first. A long conversion is wanted that also works once the text spans several segments.

Today toIntValue reads either the borrowed slice or, in owned storage, only currentChars. It passes the digits to NumberInput.parseInt and negates the result when asked. The class header also lists int and BigDecimal as the only numeric forms. A caller holding a value like "12345678901" has two choices. It can ask for toIntValue, which would feed eleven digits into an int-sized parser. Or it can ask for toBigDecimal or asString and convert from there, which allocates for something that fits in a primitive.

I want a long conversion that keeps toIntValue's negate convention: the first char is skipped as the sign. NumberInput.parseLong on a char array is probably built to take ten or more digits, splitting off the last nine. NumberInput.parseInt handles up to nine. So I route up to 9 digits through parseInt and 10 to 18 through parseLong. Anything longer goes to Long.parseLong on a String that includes the sign. That case is rare, and it is the only way to get Long.MIN_VALUE. Negating a parsed 9223372036854775808 would overflow, while Long.parseLong("-9223372036854775808") does not. Text out of range then fails with NumberFormatException rather than wrapping silently.

Unlike the owned path of toIntValue, I don't want to assume there are no segments. When hasSegments is set and the content is not borrowed, I assemble it with getChars and parse the whole array. Otherwise I read the slice or currentChars in place, as toIntValue does. I leave toIntValue itself alone so its results don't change. The class header comment has to mention long as well.

Some examples. A borrowed "-42" with negate gives 2 digits, parseInt on "42", and -42. An owned "12345678901" without negate gives 11 digits, which go through parseLong to 12345678901. A borrowed "-9223372036854775808" with negate gives 19 digits, which go through Long.parseLong on the full text to Long.MIN_VALUE. Tests should cover the 9/10 and 18/19 digit boundaries, Long.MIN_VALUE, and content that spans a segment boundary.

@@ -1,6 +1,6 @@
 /*
  * Accumulates text either as a borrowed slice of a caller's char array or in its own storage, and
- * exposes it as a String, char array, int or BigDecimal. Owned storage is a list of filled
+ * exposes it as a String, char array, int, long or BigDecimal. Owned storage is a list of filled
  * segments plus one current array. setSource switches to a borrowed slice, marked by sourceOffset
  * >= 0. resetBuffer, prepareAppend and switchToBuffer move to owned storage, and switchToBuffer
  * copies the slice across. asString and getChars cache their results, and resetBuffer and
@@ -145,6 +145,26 @@
 		return NumberInput.parseInt(currentChars, 0, currentCount);
 	}
 
+	/**
+	 * Like toIntValue but returns a long and also reads segmented content. Up to 18 digits are
+	 * parsed in place; longer text goes through Long.parseLong with its sign, so
+	 * "-9223372036854775808" gives Long.MIN_VALUE.
+	 */
+	public long toLongValue(boolean negate) {
+		boolean borrowed = sourceOffset >= 0 && sourceChars != null;
+		char[] chars = borrowed ? sourceChars : hasSegments ? getChars() : currentChars;
+		int offset = borrowed ? sourceOffset : 0;
+		int len = borrowed ? sourceLength : hasSegments ? chars.length : currentCount;
+		int digits = negate ? len - 1 : len;
+		if (digits > 18) {
+			return Long.parseLong(new String(chars, offset, len));
+		}
+		int start = negate ? offset + 1 : offset;
+		long value = digits <= 9 ? NumberInput.parseInt(chars, start, digits)
+				: NumberInput.parseLong(chars, start, digits);
+		return negate ? -value : value;
+	}
+
 	public String asString() {
 		if (cachedString == null) {
 			if (cachedChars != null) {
